Screens can only put a single line of text in the action bar. There is no way to add a second, smaller line under the title, for example a zone or validity period, without reaching past the navigation state and touching the action bar directly. Screens should be able to set an optional subtitle, and it should be cleared on reset so it does not leak into the next screen.

All of the shell's navigation state lives in fields, and `update` pushes it to the views. For the action bar that means `setTitle`, `setDisplayHomeAsUpEnabled` and `setElevation`. `reset` is called by the base fragment before each screen configures itself, and it clears the title and the action button state. The action bar's subtitle is never written anywhere in this class. A screen that wants a second line has to call the bar itself, and nothing resets that text when the user moves on. The only option today is to cram everything into the title.

I want to treat the subtitle exactly like the title. It gets a `CharSequence` field, a setter that stores it and calls `update`, an overload that takes a string resource id in the same way `setTitle(int)` does, and a line in `update` that calls `bar.setSubtitle(subtitle)`. Keeping it in a field matters. Every setter ends in `update`, so any value written straight to the bar would only be overwritten if `update` owns it. Once `update` owns the subtitle, it is restored consistently on every refresh. I considered letting screens pass title and subtitle together through one combined setter. That would change how existing callers set titles, and a separate setter fits the one-field-one-setter pattern the class already follows.

There is one behavioural difference from the title. A null title falls back to the app name, but a null subtitle should simply hide the second line, because there is no sensible default. `ActionBar.setSubtitle(null)` removes the line, so null can be passed through unchanged. `reset` sets the subtitle back to null next to the title. That way a screen that never mentions a subtitle shows none, even if the previous screen had one. The inline comment in `reset` lists what is cleared, so it has to name the subtitle too, and so does the javadoc "Clears title and buttons". The header comment's list of what the action bar receives also has to include the subtitle. When there is no action bar, the existing null check covers the new call.

Take a ticket screen that calls `setTitle("Ticket")` and then `setSubtitle("Zone 100")`. Today the second call does not exist, and the bar shows only "Ticket". With the change the bar shows "Ticket" with "Zone 100" beneath it. The next screen's fragment calls `reset` and sets only `setTitle(R.string.x)`. The subtitle is now null, so `update` passes null and the line disappears. Without the reset line, "Zone 100" would carry over. A screen that passes `setSubtitle(null)` explicitly gets the same hidden line.

Nothing callers use today changes. `reset` and `update` keep their signatures, and the title, button and spinner logic stays as it is. A test should pin down three things: `setSubtitle` reaches the bar, `reset` clears it back to null, and a later `setTitle` call does not wipe a subtitle that was set before it, since both setters run the full `update`.

@@ -1,6 +1,6 @@
 /*
  * Keeps the shell's navigation state in fields and pushes all of it to the views in update, which
- * every setter calls. The action bar gets the title, the up button and the elevation. The view
+ * every setter calls. The action bar gets title, subtitle, up button and elevation. The view
  * rentero_navigation_button gets its text, listener, visibility and enabled state. The progress
  * bar handler is shown and spun while any work flag is set, and because the flags combine rather
  * than override, clearing one of several leaves the spinner running.
@@ -29,6 +29,7 @@
     private final float barElevation;
 
     private CharSequence title;
+    private CharSequence subtitle;
     private String actionText;
     private View.OnClickListener actionListener;
     private boolean actionVisible;
@@ -56,12 +57,13 @@
     }
 
     /**
-     * Clears title and buttons before a screen sets its own.
+     * Clears title, subtitle and buttons before a screen sets its own.
      */
     public void reset() {
-        // Only the title and button state are reset here; busy, loading, refreshing, progress and
-        // the tab flags carry over to the next screen.
+        // Only the title, subtitle and button state are reset here; busy, loading, refreshing,
+        // progress and the tab flags carry over to the next screen.
         title = null;
+        subtitle = null;
         actionText = null;
         actionListener = null;
         actionVisible = false;
@@ -76,6 +78,8 @@
         if (bar != null) {
             // A null title falls back to the app name.
             bar.setTitle(title != null ? title : activity.getString(R.string.rentero_app_name));
+            // Unlike the title the subtitle has no fallback; null hides the second line.
+            bar.setSubtitle(subtitle);
             // The up arrow needs both the flag and at least one entry on the fragment back stack,
             // so the first screen never shows it.
             bar.setDisplayHomeAsUpEnabled(backButtonVisible
@@ -114,6 +118,18 @@
         setTitle(titleId);
     }
 
+    /**
+     * Shows a second line under the title; null removes it. {@link #reset()} clears it.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        update();
+    }
+
+    public void setSubtitle(int subtitleId) {
+        setSubtitle(activity.getString(subtitleId));
+    }
+
     public void setProgressVisible(boolean progressVisible) {
         this.progressVisible = progressVisible;
         update();
